A message object that is parsed into more than once, or that already holds segments when it is parsed into, ends up with old and new segments mixed in one list. If the input is rejected early, because it is too short or its id has no config, the earlier segments stay as if they belonged to the new input. Each init call should start from an empty message, dropping earlier segments and config, including segments appended by hand beforehand. A failed call should leave no segments at all. Exceptions and return values should stay the same.

Both init methods begin by setting initialized to true and then go straight to the new input. Neither looks at what the message already holds. parseSegments appends each segment to the shared list as soon as it is valid, so the outcome depends on what was in that list before the call. The only places that empty it are the branch for an id of -1 and the branch for an invalid segment. Every other way through leaves the earlier content in place.

Take a message parsed with initWithId from data holding one segment with id 1, and then parsed again from data holding another segment with id 1. At present the list ends with two segments, the old one first. Any lookup that takes the first match, which is probably what callers rely on, then returns the value from the old input. With the new lines the list is emptied at the start of the second call and ends with the one new segment.

The rejected inputs are just as awkward. Suppose the message holds two segments and initWithBytes is given a one-byte array. The length is below 2, so it throws InvalidParameterException, yet both old segments and the old config remain. A caller that catches the exception still has an object that looks complete. After the change the same call throws the same exception, but the list is empty and config is null. An id without a config behaves the same way today: the exception is thrown before parseSegments runs, so nothing clears the list.

There is a third path inside parseSegments. If createSegment throws on the second entry instead of returning an invalid segment, the first segment has already been added and the clear after the loop is never reached. Whether the registry really throws there still has to be checked, but the method should not depend on it. Collecting into a local list and copying it over only when the iterator is exhausted makes the result all or nothing, however the loop is left.

I put the reset in one small private method that both init methods call first, before any check can throw. The alternative is a clear in front of every throw, which is what the -1 branch does now, and that is exactly the pattern that lets some exits slip through. With the reset at the top and the local list, the clear in that branch and the one after the loop have nothing left to do, so I take them out. I also considered refusing a second init call, as addSegment refuses once the message is initialized, but that would break anyone who reuses an object today.

The reset also sets config to null. In the successful case this makes no difference, because both methods assign it from the registry right afterwards. It matters when initWithBytes throws before that lookup: otherwise the message would carry an id of -1, or an unchanged id, next to a config chosen for an earlier input. I leave id alone on short input, since there is no new id to put there and the present code does not touch it either.

Two effects are visible to callers. Segments appended by hand before an init call are now dropped instead of being kept in front of the parsed ones, which fits the idea that the bytes describe the whole message. And since segments is a public field and I clear it in place, code holding on to that list from an earlier parse sees it emptied by the next one. I prefer that to swapping in a new list, because the present code also clears in place and the field keeps pointing to the same object.

Tests should pin down a repeated parse giving only the second input's segments, through both init methods, and a segment appended beforehand not surviving. They should also start from a filled message and check that the list is empty after a null array, a one-byte array, an id without config, and data whose second segment is invalid, with the exception type unchanged in each case. A registry stub whose createSegment throws on the second entry covers the last path.

@@ -29,6 +29,10 @@
     public int id;
     public DeviceConfig config;
 
+    /**
+     * Filled by addSegment or, once a parse has succeeded, by an init method. Every init call
+     * empties it first, so it never mixes two messages and is empty after a failed parse.
+     */
     public List<Segment> segments = new ArrayList<>();
 
     /**
@@ -106,10 +110,11 @@
 
     /**
      * Takes the id separately and expects data to hold only segment bytes; initWithBytes instead
-     * reads the id from the first two bytes of its input.
+     * reads the id from the first two bytes of its input. Segments held before the call are
+     * dropped, also when it throws.
      */
     public int initWithId(int id, byte[] data) throws FMCommunicationMessageException {
-        this.initialized = true;
+        resetForParse();
         this.id = id;
         this.config = this.registry.getConfig(id);
         if (this.config == null) {
@@ -120,10 +125,15 @@
         return 0;
     }
 
+    /**
+     * Reads the id from the first two bytes and the segments from the rest. Segments held before
+     * the call are dropped, also when it throws; input too short to hold an id leaves the id as
+     * it was.
+     */
     public int initWithBytes(byte[] bytes) throws FMCommunicationMessageException {
         byte[] bytesTemp;
 
-        this.initialized = true;
+        resetForParse();
         if (bytes == null || bytes.length < 2) {
             throw new InvalidParameterException(FM_Exception.insert(180, 99, ""));
         }
@@ -131,7 +141,6 @@
         bytesTemp = Arrays.copyOf(bytes, 2);
         this.id = ExceptionTextResolver.toInt(ErrorTextResolver.fromBytes(bytesTemp), -1);
         if (this.id == -1) {
-            this.segments.clear();
             throw new InvalidParameterException(ExceptionTextResolver.resolve("", 180, 94));
         }
 
@@ -215,17 +224,29 @@
     }
 
     /**
-     * Builds one segment per TLV entry, keyed by the first tag byte. It returns normally only
-     * after adding every entry; the first segment that is not valid breaks the loop, after which
-     * the whole list, including segments added earlier, is cleared and an exception is thrown.
+     * Drops the segments and config of whatever the message held before. Both init methods call
+     * this before they check their input, so a rejected input leaves nothing old behind.
+     */
+    private void resetForParse() {
+        this.initialized = true;
+        this.config = null;
+        this.segments.clear();
+    }
+
+    /**
+     * Builds one segment per TLV entry, keyed by the first tag byte. The segments reach the
+     * message only after every entry has given a valid one; the first segment that is not valid
+     * breaks the loop, after which an exception is thrown and the message's list stays empty.
      */
     private final void parseSegments(byte[] segmentData) throws FMCommunicationMessageException {
         List segmentDataEntries = TlvParser.getInstance().parse(segmentData, 1);
         Iterator segmentDataIter = segmentDataEntries.iterator();
+        List<Segment> parsedSegments = new ArrayList<>();
         TlvParser.TlvEntry segmentDataEntry;
         Segment segment;
         while (true) {
             if (!segmentDataIter.hasNext()) {
+                segments.addAll(parsedSegments);
                 return;
             }
 
@@ -234,10 +255,9 @@
             if (!segment.isValid()) {
                 break;
             }
-            segments.add(segment);
-        }
-
-        segments.clear();
+            parsedSegments.add(segment);
+        }
+
         if (logger != null) {
             logger.log(FmMessage.class.getName(), FM_Exception.insert(5, 5, ""));
         }
